When a long toast is showing and the same text is requested again after about two seconds, the toast is cancelled and shown anew, so it flickers and stays up longer than asked. A repeat should be dropped for as long as the long toast is up. Short toasts should behave as they do now.

The repeat check compares the time since the last display with REPEAT_INTERVAL, which is 2000 ms whatever length was requested. That matches a short toast, which Android keeps up for about 2000 ms, but a long one stays for about 3500 ms. For the last second and a half of a long toast, a repeat of the same text gets past the check, and the old toast is cancelled and shown again. The comment above the check even says that the window ignores duration.

The window has to follow the toast that is on screen, so I take the length from toast.getDuration() and not from the duration argument of the new call. The argument would go wrong when the two differ: if a short "Saved" appears at 1000 ms and a long "Saved" is requested at 3200 ms, the short one is already gone, yet a 3500 ms window would swallow the request and the user would see nothing. Simply raising the single constant to 3500 would lose short repeats in the same way. Reading the length from the toast also avoids one more static field to keep in step with it.

With a long "Saved" displayed at 1000 ms and requested again at 3200 ms, 2200 ms have passed. Today 2200 is not below 2000, so the toast restarts; with the 3500 ms window it is dropped, and the first repeat to show again is one at 4500 ms or later. With a short "Saved" the same call at 3200 ms still shows it anew, and one at 2500 ms is still dropped, because that window stays at 2000 ms. A different text skips the window entirely, as before.

Callers mostly pass 0 or Toast.LENGTH_SHORT, which are the same value, so they should notice nothing. Any value other than Toast.LENGTH_LONG gets the short window, which is probably how the platform treats it too. A test should pin the long case just under and exactly at 3500 ms, the short case around 2000 ms, and a long request following an expired short toast. The comment needs to describe the two windows, since its remark about duration stops being true.

@@ -18,7 +18,9 @@
  */
 public class ToastUtil {
 
-    private static final long REPEAT_INTERVAL = 2000;
+    // Roughly how long the platform keeps a toast of each length on screen, in milliseconds.
+    private static final long REPEAT_INTERVAL_SHORT = 2000;
+    private static final long REPEAT_INTERVAL_LONG = 3500;
 
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static Toast toast;
@@ -72,12 +74,15 @@
             return;
         }
         long now = SystemClock.uptimeMillis();
-        // The same text within 2000 ms of its last display is dropped. "Saved" at 1000 ms and
-        // again at 2500 ms shows once, while a third call at 3200 ms cancels the toast and shows
-        // it anew. The window counts from the last display, not the last call, and ignores
-        // duration.
-        if (toast != null && text.equals(lastText) && now - lastTime < REPEAT_INTERVAL) {
-            return;
+        // The same text is dropped while the toast that shows it is still up: 2000 ms for a short
+        // toast, 3500 ms for a long one. A short "Saved" at 1000 ms is shown anew by a call at
+        // 3200 ms, while a long one drops that call. The window counts from the last display, not
+        // the last call, and follows the length of the toast on screen, not the one requested now.
+        if (toast != null && text.equals(lastText)) {
+            long interval = toast.getDuration() == Toast.LENGTH_LONG ? REPEAT_INTERVAL_LONG : REPEAT_INTERVAL_SHORT;
+            if (now - lastTime < interval) {
+                return;
+            }
         }
         // Cancelling the old toast lets a new text replace it at once instead of queueing behind
         // it.
